The route details screen keeps its join state and its share content in several near-identical copies. Picking the header icon from joinGroup is written once after a load and again, by hand, in both branches of the join-result handler. The WeChat, Moments, Qzone and QQ share content each repeat the same four setter calls. A future change to the icons or to the shared fields has to be made in every copy. Each should live in one place, with no visible change to icons, join handling or what gets shared.

Two pieces of this activity are written more than once. The first is how the right header button reflects mRouteModel.joinGroup. After a successful load, loadListView picks the image: a joinGroup of 1 gives R.drawable.chat, any other value gives R.drawable.join_btn. The static JoinMsgRespHandler repeats that rule by hand. Case 4 checks that the weak reference is alive, that mRouteModel is loaded and that msg.arg1 equals mRouteModel.groupID, then sets joinGroup to 1 and the chat image. Case 102 repeats the same four-part condition, sets joinGroup to 2 and the join image.

The condition appears twice, and each branch pairs a joinGroup value with an image by hand. So the "1 means chat" rule lives in three places. If one copy changes, for example a new icon or a new state value, the others can drift. Both handler branches also call mActivity.get() up to five times each. Nothing guarantees that every one of those calls returns the same object, although in practice it will.

The second piece is in setShareContent. The WeiXinShareContent, CircleShareContent, QZoneShareContent and QQShareContent objects each get setTitle(shareTitle), setShareContent(shareContent), setShareImage(urlImage) and setTargetUrl(targetUrl), in that order, before going to mController.setShareMedia. Only the SMS content differs: it has no title or image, and the link goes into its text. Four copies of the same four calls mean a new shared field, or a change to which image is used, has to be made four times.

For the header state, I want one private method in the activity that applies the icon rule from the current mRouteModel.joinGroup. loadListView calls it in place of its own if/else. A second activity method takes a group id and a joinGroup value. It does nothing unless mRouteModel is loaded and the id equals mRouteModel.groupID. Otherwise it stores the value and calls the icon method. The handler then only has to turn msg.what into a value, 1 for case 4 and 2 for case 102. A small private helper inside the handler resolves the weak reference once and forwards the call when the activity is still alive.

I considered keeping the image choice inside the handler and only sharing the guard. That leaves the rule that value 1 means the chat image in two places, which is the duplication I want gone. The other direction is a parameter that says which image to show. It fails the same way, because the caller could pass an image that contradicts the value it stores. Deriving the image from the stored joinGroup makes the state and the icon agree by construction.

Checking against the current branches: case 4 stores 1, and the icon method shows chat for 1, so it shows chat as before. Case 102 stores 2, which is not 1, so it shows join_btn as before. The guard is the same condition in the same order. The reference must be non-null and alive, mRouteModel must be non-null, and arg1 must equal groupID. It only moves, part of it into the handler helper and the rest into the activity method.

The new activity method takes the group id as an int, because msg.arg1 is an int. The existing comparison msg.arg1 == mRouteModel.groupID already compiles, so groupID is a numeric type. If it is a long, comparing an int parameter with it gives the same result as comparing arg1 directly.

The activity methods can stay private. JoinMsgRespHandler is a static nested class of RouteDetails, so it can reach private members of the enclosing class. myHandler stays public and static, and the handler's constructor and handleMessage keep their signatures. MessageControl checks RouteDetails.myHandler for null and calls sendMessage on it, and that keeps working unchanged.

An example. Suppose a route is loaded with groupID 37 and joinGroup 2, so the header shows join_btn. A message with what 4 and arg1 37 arrives. Today case 4 passes its guard, sets joinGroup to 1 and sets the chat image. With the new methods, the handler resolves the activity and passes 37 and 1 along. The activity method sees that 37 matches, stores 1, and the icon method picks chat. The result is the same. If arg1 were 38, neither version touches the model or the icon. If the route has not loaded yet and mRouteModel is null, neither version does anything. If the activity has been collected, the handler helper sees a null referent and returns, as the existing guard does.

For sharing, I want a private helper that takes one content object plus the title, text, image and link. It applies the four setters in the existing order. The four call sites then build their object, pass it to the helper and hand it to mController.setShareMedia as now. I keep the setShareMedia calls at the call sites with their concrete variables. That way the overload chosen for each platform stays exactly the one chosen today, whatever the helper's parameter type is. The parameter has to be a common supertype that declares all four setters. In the share SDK the file already uses, that is probably com.umeng.socialize.media.BaseShareContent, which WeiXinShareContent, CircleShareContent, QZoneShareContent and QQShareContent all extend. That needs a new import, and it still has to be checked that the setters are declared there and not only on the subclasses.

I leave the SMS content alone. It uses a different text, has no title or image, and adds the link to its text, so routing it through the helper would only hide that difference. Each of the four objects is still registered separately, and in the same order: WeChat, Moments, SMS, Qzone, QQ. The existing comment about all five contents coexisting until the next setShareContent call stays true.

A second example, for sharing. Say the signed-in nickname is N, the first destination has city C and place P, and startTime is set. The title is "N 征集同伴出游". The text is "去往 C、P，" followed by the getMMdd form of the start time and "出发，寻人同行。". The image is built from the server base plus the publisher's iconURL, and the link is the fixed prefix followed by routeID. Today each of the four objects gets those four values through its own calls. Afterwards each gets the same four values, in the same order, through the helper. Nothing about what is posted to any platform changes.

The comments need a little care. The remark on the joinGroup icon rule moves onto the new icon method, where it stays accurate. The per-case comments in the handler still describe what each case does. The Chinese setter comments on the WeChat and Moments blocks only described individual setter calls that no longer sit there, so they go, while each platform's heading comment stays.

A test should pin down several things. A what-4 message with matching arg1 sets joinGroup to 1 and shows the chat icon. A what-102 message with matching arg1 sets it to 2 and shows the join icon. A mismatched arg1 leaves both alone. A message that arrives before the route has loaded does nothing and does not crash. After setShareContent, each of the four rich platforms should report the same title, text, image and target URL, and the SMS text should still end with "详情点击" and the link.

@@ -61,6 +61,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -268,12 +269,31 @@
 		mRouteDetailAdapter.refreshData(rm);
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete(lastPage); 
-		// A joinGroup of 1 shows the chat icon; any other value shows the join icon.
+		showJoinGroupIcon();
+	}
+	
+	/**
+	 * A joinGroup of 1 shows the chat icon; any other value shows the join icon.
+	 */
+	private void showJoinGroupIcon()
+	{
 		if (1 == mRouteModel.joinGroup) {
 			appRightImg.setImageResource(R.drawable.chat);
 		} 
 		else {
 			appRightImg.setImageResource(R.drawable.join_btn);
+		}
+	}
+	
+	/**
+	 * Stores a join result and updates the header icon, but only once the route has loaded and
+	 * groupID matches its group id.
+	 */
+	private void onJoinGroupChanged(int groupID, int joinGroup)
+	{
+		if (mRouteModel != null && groupID == mRouteModel.groupID) {
+			mRouteModel.joinGroup = joinGroup;
+			showJoinGroupIcon();
 		}
 	}
 
@@ -588,13 +608,7 @@
 			
 			//设置微信好友分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			//设置分享文字
-			weixinContent.setTitle(shareTitle);
-			weixinContent.setShareContent(shareContent);
-			//设置分享图片
-			weixinContent.setShareImage(urlImage);
-			//设置点击分享内容的跳转链接
-			weixinContent.setTargetUrl(targetUrl);
+			fillShareContent(weixinContent, shareTitle, shareContent, urlImage, targetUrl);
 			
 			// Each setShareMedia call stores content for a different platform type, so all five
 			// coexist until the next setShareContent call.
@@ -602,13 +616,7 @@
 			
 			//设置微信朋友圈分享内容
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setTitle(shareTitle);
-			circleMedia.setShareContent(shareContent);
-			
-			//设置朋友圈分享的图片
-			circleMedia.setShareImage(urlImage);
-			//设置朋友圈点击分享内容页面跳转的链接
-			circleMedia.setTargetUrl(targetUrl);
+			fillShareContent(circleMedia, shareTitle, shareContent, urlImage, targetUrl);
 			mController.setShareMedia(circleMedia);
 			
 			//设置短信分享内容
@@ -620,20 +628,27 @@
 			
 			//设置QQ空间分享内容
 			QZoneShareContent qzoneMedia = new QZoneShareContent();
-			qzoneMedia.setTitle(shareTitle);
-			qzoneMedia.setShareContent(shareContent);
-			qzoneMedia.setShareImage(urlImage);
-			qzoneMedia.setTargetUrl(targetUrl);
+			fillShareContent(qzoneMedia, shareTitle, shareContent, urlImage, targetUrl);
 			mController.setShareMedia(qzoneMedia);
 			
 			//QQ好友分享内容
 			QQShareContent qqMedia = new QQShareContent();
-			qqMedia.setTitle(shareTitle);
-			qqMedia.setShareContent(shareContent);
-			qqMedia.setShareImage(urlImage);
-			qqMedia.setTargetUrl(targetUrl);
+			fillShareContent(qqMedia, shareTitle, shareContent, urlImage, targetUrl);
 			mController.setShareMedia(qqMedia);
 		}
+	}
+	
+	/**
+	 * Gives one platform's content the title, text, image and click-through link that every
+	 * platform except SMS shares.
+	 */
+	private void fillShareContent(BaseShareContent media, String title, String content,
+			UMImage image, String targetUrl)
+	{
+		media.setTitle(title);
+		media.setShareContent(content);
+		media.setShareImage(image);
+		media.setTargetUrl(targetUrl);
 	}
 	
 	private void performShare(SHARE_MEDIA platform) 
@@ -676,28 +691,28 @@
 				// What 4 applies only when arg1 matches the current group id; it marks the user as
 				// joined and shows the chat icon.
 				case 4:
-					if (mActivity != null && mActivity.get() != null &&
-						mActivity.get().mRouteModel != null &&
-						msg.arg1 == mActivity.get().mRouteModel.groupID) 
-					{
-						mActivity.get().mRouteModel.joinGroup = 1;
-						mActivity.get().appRightImg.setImageResource(R.drawable.chat);
-					}
+					applyJoinState(msg.arg1, 1);
 					break;
 				
 				// What 102 with a matching group id reverts to not joined and shows the join icon
 				// again.
 				case 102: 
-					if (mActivity != null && mActivity.get() != null &&
-						mActivity.get().mRouteModel != null &&
-						msg.arg1 == mActivity.get().mRouteModel.groupID) 
-					{
-						mActivity.get().mRouteModel.joinGroup = 2;
-						mActivity.get().appRightImg.setImageResource(R.drawable.join_btn);
-					}
+					applyJoinState(msg.arg1, 2);
 					break;
 				
 				default: break;
+			}
+		}
+		
+		/**
+		 * Passes a join result to the activity while it is still alive; the activity ignores it
+		 * unless groupID matches its loaded route.
+		 */
+		private void applyJoinState(int groupID, int joinGroup)
+		{
+			RouteDetails activity = (mActivity != null) ? mActivity.get() : null;
+			if (activity != null) {
+				activity.onJoinGroupChanged(groupID, joinGroup);
 			}
 		}
 	}
